The end-to-end run always visits the same two bottom tabs, 消息 and 我的, and picks each one by a fixed position that is tied to the label in code. Any other label silently lands on the 我的 tab, and the first tab cannot be visited at all. I want to choose which tabs the run visits, and in which order, from the command line, like the account and password. Each tab should be found by its visible label, and the run should fail clearly when no tab shows that label.

After login, the run loops over a fixed array, {"消息", "我的"}. For each entry it collects the FixedBottomNavigationTab views under bottom_navigation_bar and taps the one at index 1 when the entry is "消息", and at index 2 otherwise. The label is only used to choose between those two numbers. So the mapping from label to tab lives in the ternary and in a comment, not in the screen. A label outside the pair, such as "首页" or a typo, gets index 2 and prints "== tab 首页" over the content of the 我的 tab. Index 0 is never reachable. Anyone who wants a different set of tabs has to edit the test.

The account and password already come from system properties with defaults. I'll add a third property, mpocket.tabs, for the tab order. It takes comma-separated labels and defaults to "消息,我的", so the plain run visits the same tabs in the same order. I considered letting the property take indexes instead. That would keep the positional guessing that the existing comment has to explain, and the printed "== tab" heading would still not prove which tab was tapped. Matching on the tab's own visible text ties the heading to what is actually on screen. This reuses the existing depth-first tabs() collector and the text() walker, so no new view knowledge is needed. Entries are trimmed and empty ones are skipped, so "消息, 我的" and a trailing comma both work.

The lookup splits text(tab) on the " | " separators that collect writes. For example, "A | B |" splits to "A" and "B", because trailing empty strings are dropped. The label must equal one of those texts exactly, so a badge count next to the label does not get in the way. A label can also not match by being a substring of a longer text. When no tab matches, the lookup throws an IllegalStateException that names the label and lists the texts of every tab it saw. A mistyped label then stops the run with an explanation instead of visiting the wrong screen. Every lookup still starts from a fresh list, because tabs() appends to whatever list it is given. That comment moves with the call.

Two examples. With no property set, the run taps the tab showing 消息 and then the one showing 我的. That is probably the same as indexes 1 and 2 today, since a fixed bottom navigation tab keeps its label visible, but that assumption still has to hold on the real layout. With -Dmpocket.tabs=首页,我的, today's code cannot express the request. The new run taps the tab labelled 首页, prints it under "== tab 首页", then taps 我的. With -Dmpocket.tabs=设置, today's code would tap index 2. The new run fails and names the labels it found.

The comment above the loop that describes indexes 1 and 2 becomes false, so I'll replace it with one that describes the property and the label matching. The login, idling and printing steps are unchanged.

@@ -93,12 +93,15 @@
         // The main screen is printed only after the kldq_title text appears in its views.
         Backends.idleUntil(() -> text(main).contains(main.getString(com.zj.mpocket.R.string.kldq_title)));
         show(main);
-        // The tab index is 1 for 消息 and 2 for 我的, in the order tabs() finds
-        // FixedBottomNavigationTab views.
-        for (String tab : new String[]{"消息", "我的"}) {
-            // Each pass uses a fresh list, because tabs() adds to whatever list it is given.
-            tabs(main.findViewById(com.zj.mpocket.R.id.bottom_navigation_bar), new java.util.ArrayList<View>())
-                    .get("消息".equals(tab) ? 1 : 2).performClick();          // a tap on the tab
+        // The tabs are visited in the order given by -Dmpocket.tabs (comma-separated labels), and
+        // each one is found by its visible label, so the first tab can be visited as well.
+        String order = System.getProperty("mpocket.tabs", "消息,我的");
+        for (String entry : order.split(",")) {
+            String tab = entry.trim();
+            if (tab.isEmpty()) {
+                continue;
+            }
+            tab(main.findViewById(com.zj.mpocket.R.id.bottom_navigation_bar), tab).performClick(); // a tap on the tab
             // Idle, sleep so that background threads can reply, then idle again to deliver what
             // they posted.
             idle();
@@ -123,6 +126,23 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The bottom tab whose visible texts include the label; fails, naming the texts of every tab
+     * found, when none does.
+     */
+    private static View tab(View bar, String label) {
+        java.util.List<String> seen = new java.util.ArrayList<String>();
+        // Each call uses a fresh list, because tabs() adds to whatever list it is given.
+        for (View t : tabs(bar, new java.util.ArrayList<View>())) {
+            // text gives "A | B |", so the split yields the single texts, such as "A" and "B".
+            if (java.util.Arrays.asList(text(t).split("\\s*\\|\\s*")).contains(label)) {
+                return t;
+            }
+            seen.add(text(t));
+        }
+        throw new IllegalStateException("no tab labelled " + label + " among " + seen);
     }
 
     private static Intent launcher() {
